ViewActionFunction takes an integer code and two untyped values, so nothing stops a caller from pairing a code with the wrong objects or passing them in the wrong order. The mistake compiles and only surfaces as a ClassCastException when the user triggers the action. The booking filter, reservation dialog, map, community-about and guide-selection actions should have a way to be created in which the compiler checks both arguments and the caller needs no numeric code. Existing constructor calls must keep compiling and behave exactly as they do now.

ViewActionFunction stores an integer `kind` and two captured values, and `invoke()` decides what those values are by casting them inside the selected case. The header comment already admits the cost: a mismatched pairing fails with a ClassCastException only when the action is invoked. That is late, because most of these objects are built when a screen wires its callbacks but run only when the callback fires. I want the pairing checked where the object is built, and the earliest possible check is the compiler's.

The codes that matter most are the ones that screens already construct directly. The booking filter dialogs use 0 and 1, the reservation details screen uses 2, the map code uses 13, 14 and 15, the community about screen uses 23 and the guides screen uses 24. In each of these the caller has to know a bare number, the two types behind it and their order. Nothing at the call site documents any of that.

Code 14 shows the problem best. Codes 13 and 15 take a MapFragment as `target`, but code 14 takes the list as `target` and the MapFragment as `payload`. Someone who has just written a call for 13 would naturally write `ViewActionFunction(14, fragment, points)`. Under the present lines this compiles, and when it is invoked `target as List<PointAlertUiModel>` throws a ClassCastException because a MapFragment is not a List. The correct call has to be `ViewActionFunction(14, points, fragment)`, and only the body of the case reveals it.

There is a quieter variant in the same case. The cast to `List<PointAlertUiModel>` is unchecked, so `ViewActionFunction(14, listOf("a"), fragment)` gets past the cast itself. As the comment there says, element types are only checked as the loop reads each point, so the failure moves even further from the mistake. A parameter declared as `List<PointAlertUiModel>` rejects that list at compile time, which no runtime check on the raw List could do without walking its elements.

My solution is a companion object with one typed factory per action for these eight codes. Each factory takes the exact types that its case casts to and returns a ViewActionFunction with the right code. With `registerPointAlerts(fragment, points)` the caller writes the fragment first, as with every other factory, and the function itself puts `points` into `target` and `fragment` into `payload`. The swapped call and the list of strings both become compile errors, while a correct call yields `kind` 14 with the values in the positions the case expects.

As a second example, take code 15, which casts `payload` to MapMarker, and suppose that the map code passes the PointAlertUiModel that belongs to code 13. Today `ViewActionFunction(15, fragment, point)` compiles and throws at `payload as MapMarker` when the action runs. With `showRoute(fragment, point)` the compiler rejects the argument because it is not a MapMarker. With a real marker, `showRoute(fragment, marker)` produces `kind` 15, `target` equal to the fragment and `payload` equal to the marker, which is the same object state as the constructor call gives now.

I considered validating the pairing in an `init` block instead. That would report the error at construction rather than at invocation, but it would still be a runtime failure, it could not see the element type of the list, and it would need a second table of types next to the casts. It would also move the moment at which existing wrong calls throw. Typed factories avoid all three points.

I also considered replacing the integer with a sealed hierarchy, one class per action. That is arguably the cleanest end state, but the constructor with an Int is what the existing callers use, and they would all have to change together. The factories sit on top of the constructor, so each caller can move over separately, and a call such as `ViewActionFunction(13, fragment, point)` keeps compiling and reaches the same case.

The eight codes get named constants, and the matching labels in the `when` use these constants instead of literals. This way the factory and the case refer to the same symbol, and a reader can go from one to the other. The values stay 0, 1, 2, 13, 14, 15, 23 and 24, because callers pass them as plain numbers. I keep the constants private: a public constant would invite callers to combine it with the untyped constructor, which is the very pattern I want to make unnecessary. The codes without a factory keep their literal labels.

The reservation case needs one small clarification. It names its payload `reservationId`, but the reservation details screen passes a value called `restaurantPhone`. Both are strings, so a typed parameter cannot catch a mix-up here, and the parameter name is the only guidance a caller gets. I therefore name the factory parameter `restaurantPhone` and rename the local variable to match. The same string still reaches `DialogUtils.show`, and `handleInteraction` still runs before it, so behaviour does not change.

The factories return ViewActionFunction rather than a bare function type. Callers hand these objects to callback setters and properties, and one of them to a map-ready hook, so returning the class guarantees that a factory result fits wherever the constructor result fits today. Two booking callers also invoke the object on the spot, and that works equally well on a factory result.

The parameters are non-null, because the casts in these cases are to non-null types and a null would fail there anyway. A caller that holds a loosely typed value has to narrow it before it can use a factory. That probably applies to the community about callback, which passes something named `o`. I see that as a benefit, since the cast then stands in the open at the call site, and until that is done the constructor remains available.

The comments have to follow. The header says that a mismatch fails only on invocation, which remains true for the constructor but not for the factories, so it should say where the compiler steps in. The class documentation should point new callers to the factories and explain that the meaning of `target` and `payload` depends on `kind`. The comment in the point-alert case should mention that its fragment is the payload, since that is the trap described above.

Tests should pin down the mapping, because that is the only thing the factories can get wrong. For each of the eight, a test builds the action and compares `kind`, `target` and `payload` with the code and positions that the constructor form uses, with special attention to `registerPointAlerts`, where the list must land in `target`. One test that invokes the reservation dialog action would confirm that the renamed local still passes the given string on. The type checks themselves need no test, since a wrong call does not compile.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI action chosen by an integer code, using two untyped captured values. Each
  * case casts those values to the types it expects, so a mismatched pairing fails with a
- * ClassCastException only when the action is invoked. The cases fall into a few groups. Some
+ * ClassCastException only when the action is invoked. The factories in the companion object take
+ * typed arguments for the booking, reservation, map, community-about and guide actions, so for
+ * those a mismatch is a compile error instead. The cases fall into a few groups. Some
  * forward an interaction to a fragment's view model. Some log a select-item analytics event and
  * then navigate. Some inflate a view binding into a custom view and return it. Others launch a
  * view-model coroutine on that view model's dispatcher. The fallback case runs a randomly chosen
@@ -86,6 +88,13 @@
 
 /**
  * Runs one of several captured actions, chosen by [kind]; the view cases return the inflated binding.
+ *
+ * Prefer the typed factories of the companion object where one exists for the action. They pick the
+ * code and put both values in the order that the case expects. The constructor checks nothing.
+ *
+ * @param kind code of the action to run
+ * @param target first captured value; the type it must have depends on [kind]
+ * @param payload second captured value; the type it must have depends on [kind]
  */
 class ViewActionFunction(
     val kind: Int,
@@ -99,26 +108,26 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_CALENDAR_FILTER -> {
                 val fragment = target as BookingFilterDialogFragment
                 val action = payload as CalendarEvent
                 // The calendar event goes straight to the dialog's view model, and nothing is
                 // returned.
                 fragment.viewModel.handleInteraction(action)
             }
-            1 -> {
+            KIND_SEATS_FILTER -> {
                 val fragment = target as ReleaseBookingFilterDialogFragment
                 val action = payload as SeatsEvent
                 fragment.viewModel.handleInteraction(action)
             }
-            2 -> {
+            KIND_RESERVATION_DIALOG -> {
                 val fragment = target as ReservationDetailsFragment
-                val reservationId = payload as String
+                val restaurantPhone = payload as String
                 // The interaction is recorded before the dialog is shown. If the fragment has no
                 // activity, the dialog is skipped, but the interaction has already been reported.
                 fragment.viewModel.handleInteraction(ReservationAction.DIALOG_SHOWN)
                 fragment.activity?.let { activity ->
-                    DialogUtils.show(activity, reservationId)
+                    DialogUtils.show(activity, restaurantPhone)
                 }
             }
             3 -> {
@@ -285,7 +294,7 @@
                     fragment.startActivity(intent)
                 }
             }
-            13 -> {
+            KIND_OPEN_VIDEO -> {
                 val fragment = target as MapFragment
                 val model = payload as PointAlertUiModel
                 // The video URL is opened with an ACTION_VIEW intent.
@@ -304,9 +313,11 @@
                 }
                 fragment.requireActivity().startActivity(intent)
             }
-            14 -> {
+            KIND_REGISTER_POINT_ALERTS -> {
                 // The list cast is unchecked: element types are only checked as the loop reads
-                // each point.
+                // each point. Callers of registerPointAlerts() have them checked by the compiler.
+                // Unlike in the other named cases, the fragment is the payload here and the list
+                // is the target.
                 val routes = target as List<PointAlertUiModel>
                 val fragment = payload as MapFragment
                 run {
@@ -331,7 +342,7 @@
                     fragment.geofenceManager.proximityAlertTriggered = fragment.proximityAlertTriggered
                 }
             }
-            15 -> {
+            KIND_SHOW_ROUTE -> {
                 val fragment = target as MapFragment
                 val address = payload as MapMarker
                 // postValue delivers on the main thread. If several posts arrive before dispatch,
@@ -422,7 +433,7 @@
                 val call: suspend CoroutineScope.() -> Unit = { RefreshCommunityCoroutine(viewModel, content.model).refresh() }
                 viewModel.execute(viewModel.dispatcher, call)
             }
-            23 -> {
+            KIND_COMMUNITY_TOGGLE -> {
                 val fragment = target as CommunityAboutFragment
                 val content = payload as ResultFailure
                 val viewModel = fragment.viewModel
@@ -431,7 +442,7 @@
                 val call = CommunityToggleCoroutine(viewModel, content.model, content.position, null)
                 viewModel.execute(viewModel.dispatcher, call)
             }
-            24 -> {
+            KIND_SELECT_GUIDE -> {
                 val fragment = target as GuidesAndHostFragment
                 val content = payload as GuidesAndHostsModel
                 val viewModel = fragment.viewModel
@@ -505,4 +516,104 @@
         // actions therefore always return Unit.
         return Unit
     }
+
+    /**
+     * Typed factories for the actions that screens create directly. Each one takes exactly the
+     * types that its case in [invoke] casts to, always with the fragment first.
+     */
+    companion object {
+        // Codes of the actions that have a factory below. invoke() uses the same constants as case
+        // labels. The values must not change, because callers may still pass them as plain numbers
+        // to the constructor.
+        private const val KIND_CALENDAR_FILTER = 0
+        private const val KIND_SEATS_FILTER = 1
+        private const val KIND_RESERVATION_DIALOG = 2
+        private const val KIND_OPEN_VIDEO = 13
+        private const val KIND_REGISTER_POINT_ALERTS = 14
+        private const val KIND_SHOW_ROUTE = 15
+        private const val KIND_COMMUNITY_TOGGLE = 23
+        private const val KIND_SELECT_GUIDE = 24
+
+        /**
+         * Forwards a calendar [event] to the view model of the booking filter dialog.
+         */
+        fun calendarFilter(
+            fragment: BookingFilterDialogFragment,
+            event: CalendarEvent
+        ): ViewActionFunction {
+            return ViewActionFunction(KIND_CALENDAR_FILTER, fragment, event)
+        }
+
+        /**
+         * Forwards a seats [event] to the view model of the release booking filter dialog.
+         */
+        fun seatsFilter(
+            fragment: ReleaseBookingFilterDialogFragment,
+            event: SeatsEvent
+        ): ViewActionFunction {
+            return ViewActionFunction(KIND_SEATS_FILTER, fragment, event)
+        }
+
+        /**
+         * Reports that the reservation dialog was shown, then shows it for [restaurantPhone] if
+         * the fragment has an activity.
+         */
+        fun reservationDialog(
+            fragment: ReservationDetailsFragment,
+            restaurantPhone: String
+        ): ViewActionFunction {
+            return ViewActionFunction(KIND_RESERVATION_DIALOG, fragment, restaurantPhone)
+        }
+
+        /**
+         * Opens the video of [point] from the map screen.
+         */
+        fun openVideo(
+            fragment: MapFragment,
+            point: PointAlertUiModel
+        ): ViewActionFunction {
+            return ViewActionFunction(KIND_OPEN_VIDEO, fragment, point)
+        }
+
+        /**
+         * Registers a geofence for each of [points] with the geofence manager of the map screen.
+         */
+        fun registerPointAlerts(
+            fragment: MapFragment,
+            points: List<PointAlertUiModel>
+        ): ViewActionFunction {
+            // This case expects the list as target and the fragment as payload.
+            return ViewActionFunction(KIND_REGISTER_POINT_ALERTS, points, fragment)
+        }
+
+        /**
+         * Hides the marker info and requests the route from the current location to [marker].
+         */
+        fun showRoute(
+            fragment: MapFragment,
+            marker: MapMarker
+        ): ViewActionFunction {
+            return ViewActionFunction(KIND_SHOW_ROUTE, fragment, marker)
+        }
+
+        /**
+         * Launches the community toggle for the model and list position held by [content].
+         */
+        fun toggleCommunity(
+            fragment: CommunityAboutFragment,
+            content: ResultFailure
+        ): ViewActionFunction {
+            return ViewActionFunction(KIND_COMMUNITY_TOGGLE, fragment, content)
+        }
+
+        /**
+         * Launches the selection of [guide] on the view model of the guides screen.
+         */
+        fun selectGuide(
+            fragment: GuidesAndHostFragment,
+            guide: GuidesAndHostsModel
+        ): ViewActionFunction {
+            return ViewActionFunction(KIND_SELECT_GUIDE, fragment, guide)
+        }
+    }
 }
